The French message table only offers a single lookup by key. Nothing can ask it which keys it knows, or whether a key has real French text rather than a blank that falls back to English. Today "perm" is empty and quietly shows the English text. An unknown key returns null and also falls back silently. Finding these gaps means reading the source by hand.

I want a way to list every key the French table recognises, and a yes/no check for whether a given key shows French text. Tests and the message layer could then spot missing translations. Existing lookups must behave exactly as they do now.

Right now the French class exposes one thing, `get`. It walks a fixed chain of case-sensitive `equals` checks over 24 keys and returns the matching static string, or null for anything it does not know. The class comment says Messages treats null and empty results alike and swaps in the English text. So from the outside, an empty entry such as `perm` cannot be told apart from a key French never heard of. Both end up as English in chat. The only way to learn which keys French covers, and which of those are blank, is to read the field list.

The need is a way to inspect coverage without changing lookups. There are two questions. The first is which keys `get` recognises at all. The second is whether a given key produces French text that Messages will actually show. I want to answer each of them separately, because they differ exactly on `perm`. It is a recognised key, but its text is empty, so the player sees English.

For the first question I plan a private array of the key names in the same order `get` checks them. A public `keys()` hands out a clone of it, so a caller cannot reorder or blank out entries and affect later calls. I considered two other options. One is deriving the keys by reflection over the declared static fields. The other is rebuilding `get` on top of a map. Reflection would also pick up the new array field itself, and it ties the key set to field names more tightly than I like. A map rewrite would turn a small addition into a rework of `get`, whose behaviour and comments I want to leave exactly as they are. The cost of the explicit array is that it must be kept in step with `get`. I'll say so in its comment, and a test can enforce it.

For the second question, `has(msg)` simply calls `get` and reports whether the result is neither null nor empty. This mirrors the rule the class comment attributes to Messages, so "true" means "French text will be shown". Because it delegates to `get`, a null argument throws NullPointerException at the first comparison, just as `get` does. I'll document that rather than inventing a different null policy for the query.

Some examples, with values. Under the present code, `get("perm")` returns "" and `get("Kill")` returns null, and there is nothing else to call. With the new methods, `has("perm")` is false and `has("kill")` is true. `has("Kill")` is false because matching is case-sensitive. `keys()` returns 24 names, starting with "nocommand" and ending with "thankyou", and "perm" is included. One subtle case is `updated`. Its comment says its text is the same as the English entry, so `has("updated")` is true even though the player effectively sees English. `has` only speaks about emptiness, not about whether the wording is actually French. I'll keep that limitation implicit in the wording "neither null nor an empty string" rather than promising more.

Beyond the new field and the two methods, two comments need touching. The class comment should mention that the key list and the check exist. The comment on `perm` should note that `has` reports false for it, since that field is the main case the check is meant to expose. The comment on `get` stays true: order and matching are unchanged. Messages keeps calling `French.get(msg)` and gets the same string or null as before.

A test should check several things. It should confirm that every entry of `keys()` makes `get` return non-null, which catches a key added to the array but not to the chain. It should confirm that the array has no duplicates and has exactly 24 entries. It should pin `has("perm")` as false, `has("kill")` as true, and `has("nope")` and `has("Kill")` as false. It should also check that mutating the array returned by `keys()` does not change a second call's result. Ideally the same test compares `keys()` against the English key set once English offers a similar listing. That is the gap-finding this is for, though whether English can list its keys still has to be checked.

@@ -8,14 +8,15 @@
 
 /**
  * French texts under the same keys as English. A key missing here resolves to null, and Messages
- * then shows the English text instead, as it does for an empty text.
+ * then shows the English text instead, as it does for an empty text. keys lists every key French
+ * recognises, and has tells whether a key yields French text rather than that fallback.
  */
 public class French {
 
 	private static String nocommand = "Pas de commande /pf";
 	/**
 	 * Left empty, so a fr_FR player asking for "perm" gets the English "No permissions" after the
-	 * fallback in Messages.
+	 * fallback in Messages. keys still lists "perm", but has reports false for it.
 	 */
 	private static String perm = "";
 	/**
@@ -48,6 +49,36 @@
 	private static String help_protect = "Selection 2 points pour proteger l'arene";
 	private static String compass = "GPS";
 	private static String thankyou = "Merci joué avec Pixelfield";
+
+	/**
+	 * Every key that get recognises, in the order get checks them. Keep this in step with get.
+	 */
+	private static final String[] KEYS = {
+		"nocommand",
+		"perm",
+		"kill",
+		"chooseweapon",
+		"newversion",
+		"typeupdate",
+		"updated",
+		"pf",
+		"update",
+		"setstart",
+		"build",
+		"startset",
+		"buildon",
+		"buildoff",
+		"gold",
+		"typeworld",
+		"worldset",
+		"worlderror",
+		"leave",
+		"sure",
+		"protect",
+		"help_protect",
+		"compass",
+		"thankyou"
+	};
 
 	
 	
@@ -109,4 +140,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of every key get recognises, including keys whose French text is empty.
+	 * Changing the returned array does not affect French.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether msg has its own French text, that is whether get returns neither null nor an
+	 * empty string. When this is false, Messages shows the English text instead. Like get, a null
+	 * msg throws NullPointerException.
+	 */
+	public static boolean has(String msg) {
+		String text = get(msg);
+		return text != null && !text.isEmpty();
+	}
+
 }
